The shares section of a draw result always opens on its first chip. A screen that already knows which share matters, for example the one the player came from, cannot open the section there, so the user has to find that chip and tap it again.

Callers should be able to say which chip is selected at the start, and the row should be scrolled to it. That choice holds until the user taps a chip, and it must also work when the labels arrive late. An index with no matching chip should fall back to the nearest one. Callers that ask for nothing should see no change.

Today the selection lives entirely inside the `showShares` branch as `var selectedIndex by remember { mutableStateOf(0) }`. The literal 0 is the only starting value, and the only thing that writes to the state is the `onClick` of a chip. A caller can learn about a selection through `onSelected`, but nothing in the parameter list lets it set one. That is the whole cause of the gap.

The smallest idea is to replace the literal with a parameter, as in `mutableStateOf(preselectedIndex)`. I decide against it because `remember` evaluates its block only once. If `uiModel` is empty on the first composition and filled later, the index would either be stored without any check against the list, or be clamped to 0 and stay there after the labels arrive. Result details are probably loaded asynchronously, so I want that case to work.

Instead I store only what the user does. `tappedIndex` is an `Int?` that starts as null, and `selectedIndex` becomes a plain value computed as `tappedIndex ?: openingIndex`. The opening index is recomputed on each composition from the caller's wish and the current `uiModel.size`. Before a tap, the selection follows the caller and the list. After a tap, the user's choice wins, whatever the caller passes later.

Keying `remember` on the list or on the preselection would also pick up late labels, but it would throw away a tap whenever a key changed. Moving the whole selection up to the caller is another route, yet it would force every existing caller to hold state that this composable handles today. An optional parameter with a default of null fits the existing style, since `onSelected` is already optional in the same way.

I make the parameter nullable rather than defaulting it to 0, because "no preference" and "the first chip" need different treatment when it comes to scrolling. `rememberLazyListState` saves its position, so after the activity is recreated the row can come back scrolled. For a caller that passes nothing, I leave that restored position alone, as now. For a caller that passes 0, the row should go to the first chip.

The index needs bounds. With three chips, 1 stays 1, 7 becomes 2 and -1 becomes 0. The empty list is the awkward case: its last index is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. Applying `coerceAtMost(chipCount - 1)` and then `coerceAtLeast(0)` gives 0 instead, which matches the existing comment saying that `shares` is called with index 0 when `uiModel` is empty. I put this in a small private function because the order of the two calls matters and deserves an explanation.

Selecting a chip that sits off the right edge would be confusing, because the content below would belong to a chip that the user cannot see. When the labels are present from the start, passing `openingIndex` as `initialFirstVisibleItemIndex` places the row correctly in its first layout, without a visible jump. That argument is only an initial value, though, so it does nothing for labels or a preselection that arrive later.

For those later arrivals I add a `LaunchedEffect` keyed on `preselectedIndex` and `openingIndex`, inside the `uiModel.isNotEmpty()` branch. It calls `scrollToItem(openingIndex)` only when the caller has preselected something and `tappedIndex` is still null. It therefore never moves the row under a user who has already chosen, and it never runs a scroll for callers that pass nothing. On a normal opening it repeats a position that the row already has, which is harmless. After recreation it overrides the restored position, and that is right, because the tap is held by plain `remember` and the selection returns to the preselected chip as well.

Take the labels "A", "B" and "C" with a caller that wants the third one. Under the present lines `selectedIndex` is 0, so "A" is highlighted and the slot draws index 0 until the user taps "C". Under the new lines `openingIndex` is 2, `tappedIndex` is null, and the section opens with "C" selected and the slot drawing index 2. If the user then taps "B", `tappedIndex` becomes 1, `onSelected(1)` is called, and the selection stays at 1. If the same caller starts with an empty list, the index is 0 at first and becomes 2 once the three labels are there.

I do not call `onSelected` for the preselected chip. The caller supplied that index, and the callback currently means that a chip was tapped, so anything hooked to it, such as navigation or analytics, would otherwise fire without a user action. The `onClick` now passes `index` directly, which is the same value as before, since `selectedIndex` had just been set to it. A tapped index is still not clamped if the list shrinks afterwards. That is how it behaves today, and I leave it alone.

The new parameter goes between `windowSize` and `shares`, so that `shares` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes `shares` positionally inside the parentheses would break, which is unlikely with this many parameters but still has to be checked. The header comment describes the selection as driven by the chips alone, and the comment on the remembered state describes the old starting point, so they need to change along with the code.

Compose UI tests should pin down that omitting the parameter selects index 0, that 2 of three chips is selected and displayed on opening, and that 7 and -1 resolve to 2 and 0. They should also cover an empty list that fills later, a tap that survives a new preselection, and `onSelected` staying silent until the first tap. Hiding and showing the shares after a tap should return to the preselected chip.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled shares section for a draw result. When showShares is true, a horizontally
  * scrolling row of filter chips, one per string in uiModel, drives a selected index that this
- * composable remembers itself. That index goes both to the optional onSelected callback and to the
- * caller-supplied shares slot, which draws the content for the chosen chip. When showShares is
- * false, a short unavailable message replaces the chips and the slot. The horizontal inset comes
- * from the window width class and is used for the title, the chip row and the message.
+ * composable remembers itself. A caller can preselect a chip, which stays selected until the user
+ * taps one. The selected index goes to the caller-supplied shares slot, which draws the content for
+ * the chosen chip, and each tap is also reported to the optional onSelected callback. When
+ * showShares is false, a short unavailable message replaces the chips and the slot. The horizontal
+ * inset comes from the window width class and is used for the title, the chip row and the message.
  */
 package app.result.details
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,26 @@
 import app.ui.text.stringTextComponent
 import component.chip.FilterChipComponent
 
+// Maps the caller's preselection onto the chips that exist. With three chips, null gives 0, 1 gives
+// 1, 7 gives 2 and -1 gives 0. An empty list gives 0, the index the shares slot gets when there are
+// no chips. coerceIn does not fit here, because it throws on the range 0..-1 of an empty list.
+private fun openingChipIndex(preselectedIndex: Int?, chipCount: Int): Int =
+    (preselectedIndex ?: 0)
+        .coerceAtMost(chipCount - 1)
+        .coerceAtLeast(0)
+
+/**
+ * Shows the shares of a draw result behind a row of filter chips.
+ *
+ * @param uiModel the chip labels, in display order.
+ * @param showShares whether shares are available; when false a short message is shown instead.
+ * @param onSelected called with the chip index on each tap. It is not called for
+ * [preselectedIndex], which the caller already knows.
+ * @param preselectedIndex the chip to select and scroll to until the user taps one. An index
+ * outside [uiModel] falls back to the nearest chip. Null selects the first chip and leaves the
+ * scroll position of the row alone.
+ * @param shares draws the content for the selected chip.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DrawResultDetailsSharesComponent(
@@ -53,6 +75,7 @@
     showShares: Boolean,
     onSelected: ((Int) -> Unit)? = null,
     windowSize: WindowSize,
+    preselectedIndex: Int? = null,
     shares: @Composable (selectedIndex: Int) -> Unit,
 ) {
     // Compact windows get a 16dp inset and Medium or Expanded get 80dp, so the same value is
@@ -78,15 +101,28 @@
         )
 
         if (showShares) {
-            // This state is remembered inside the showShares branch, so it leaves the composition
-            // when showShares turns false. Showing shares again starts back at index 0.
-            var selectedIndex by remember { mutableStateOf(0) }
+            // Null until the user taps a chip. The tap is remembered inside the showShares branch,
+            // so it leaves the composition when showShares turns false. Showing shares again
+            // starts back at the preselected chip, or at index 0 when there is none.
+            var tappedIndex by remember { mutableStateOf<Int?>(null) }
+            // Computed on each composition instead of remembered, so a preselection still applies
+            // when the labels arrive after the first composition.
+            val openingIndex = openingChipIndex(preselectedIndex, uiModel.size)
+            val selectedIndex = tappedIndex ?: openingIndex
             val toneF = theme.colors.primary
-            val lazyListState = rememberLazyListState()
+            val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
 
             // With an empty uiModel the chips and their spacer are skipped, but shares is still
             // called below with index 0.
             if (uiModel.isNotEmpty()) {
+                // The initial position above only counts when the list state is created. This
+                // effect covers labels or a preselection that arrive later. It never moves the row
+                // after a tap, nor for callers that preselect nothing.
+                LaunchedEffect(preselectedIndex, openingIndex) {
+                    if (preselectedIndex != null && tappedIndex == null) {
+                        lazyListState.scrollToItem(openingIndex)
+                    }
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // Chips are shown without ripple
                 CompositionLocalProvider(LocalRippleConfiguration provides null) {
@@ -101,7 +137,7 @@
                         contentPadding = PaddingValues(horizontal = horizontalPadding),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Tapping the third chip sets selectedIndex to 2 and then calls
+                        // Tapping the third chip sets tappedIndex to 2 and then calls
                         // onSelected(2). On recomposition that chip alone shows as selected, and
                         // shares(2) runs.
                         itemsIndexed(items = uiModel) { index, title ->
@@ -111,8 +147,8 @@
                                 label = app.banner.TextUIModel.DynamicString(title),
                                 color = toneF,
                                 onClick = {
-                                    selectedIndex = index
-                                    onSelected?.invoke(selectedIndex)
+                                    tappedIndex = index
+                                    onSelected?.invoke(index)
                                 }
                             )
                         }
